An INFORM response delay above five minutes currently has the opposite effect of what was configured. If `mibexplorer.trap.inform.response.delayMillis` is set to, say, 400000, the response goes out immediately instead of being held back at all.

A long configured delay should hold the response back as long as allowed, capped at the existing 300000 ms maximum, and the log should say when that cap applies. Delays within the limit should also wait the full time instead of stopping up to a millisecond early.

This matters because the option exists to test how agents react to late INFORM acknowledgements.

The dispatcher reads the configured delay when an INFORM arrives and fixes a deadline as that many milliseconds of `System.nanoTime()` ahead. It then hands a task to the pool. The task works out `timeLeft` in whole milliseconds and sleeps only when `timeLeft > 0 && timeLeft <= 300000`. The upper bound is meant as a safety limit, but it is applied in the wrong place. Any deadline further away than 300000 ms fails the test, so nothing sleeps and the response is sent straight away. The comment even calls this out ("an expired or longer wait sends immediately"). The result is that a user who asks for a long delay gets no delay at all.

Take a configured delay of 400000. Today the task is picked up a few microseconds after arrival, so `timeLeft` is about 399999. That exceeds 300000, so there is no sleep, and the log then reports "after 399999 waiting ms" for a response that did not wait. I want the same input to hold the response for 300000 ms and log that the configured value was capped.

The cap belongs at the point where the deadline is fixed, not in the task. There I can take `Math.min(delay, MAX_DELAY_MILLIS)` and build the deadline from that. The task then only has to sleep until the deadline. I considered simply dropping the upper bound from the task's condition. That would make a mistyped huge value park a pool thread for hours. With only four pool threads, a few such INFORMs could starve every later one. So the limit stays, but it clamps instead of cancelling. I name it as a private constant so the dispatch code and the class comment point at one value.

While touching the sleep, there is a second, smaller flaw. `timeLeft` is truncated to whole milliseconds. If the task runs with 0.6 ms left, `timeLeft` is 0 and the response goes out slightly early. Every delay can fall short by up to a millisecond for the same reason. I replace the single sleep with a loop that recomputes the nanosecond remainder and sleeps `remaining / 1000000` ms plus `remaining % 1000000` ns until the deadline has passed.

The ordinary case keeps its behaviour. A 2000 ms delay picked up 500 ms late still sleeps about 1500 ms. An already expired deadline still sends at once.

An interrupt currently prints the stack trace and then sends the response early. The loop must not change that. Since `Thread.sleep` clears the interrupt flag on throwing, a loop without an exit would simply sleep again. So the catch keeps `printStackTrace` and then breaks out to send.

`timeLeft` is still computed on pickup for the existing "Sending INFORM response after … waiting ms" line, whose text I leave alone. With the clamp in place, that value no longer overstates the wait in the over-limit case. The "Delaying INFORM response by … ms" line stays word for word when the delay is within the limit. When it is capped, a separate message gives both the applied and the configured value, so the log does not claim a delay that will not happen. Delays of zero or less still go to `super.sendInformResponse` directly.

The class header comment describes the delay as simply "a configured number of milliseconds". It needs a sentence about the maximum. The comment inside the task about longer waits sending immediately becomes false and has to be rewritten.

A test should pin down three cases. A configured 400000 must result in a send no earlier than 300000 ms after arrival; a scaled-down check can assert on the logged capped message and on the deadline arithmetic. A delay of 2000 with the response measured against `System.nanoTime()` must never go out before the full 2000 ms. A non-positive delay must still call the superclass synchronously on the receiving thread.

@@ -2,6 +2,7 @@
  * Notification dispatcher that can hold back the response to an INFORM by a configured number of
  * milliseconds. With a positive delay, the response is sent from a four-thread pool created on
  * first use, so the receiving thread does not wait; with zero or less it is sent at once.
+ * Delays above 300000 ms are held to that maximum rather than ignored.
  */
 package com.taldatec.explorer;
 
@@ -13,6 +14,9 @@
 
 final class InformDelayingDispatcher extends Snmp.NotificationDispatcher
 {
+    /** Longest hold-back applied to an INFORM response; larger configured delays are capped to it. */
+    private static final long MAX_DELAY_MILLIS = 300000;
+
     private ThreadPool pool;
     private InformDelayingSnmp snmp;
 
@@ -29,21 +33,30 @@
             if (pool == null) {
                 pool = ThreadPool.create("INFORM-DELAY", 4);
             }
-            snmp.frame.logger.info("Delaying INFORM response by " + delay + " ms: " + event);
+            final long holdMillis = Math.min(delay, MAX_DELAY_MILLIS);
+            if (holdMillis < delay) {
+                snmp.frame.logger.info("Delaying INFORM response by " + holdMillis + " ms (configured " +
+                        delay + " ms exceeds the maximum): " + event);
+            }
+            else {
+                snmp.frame.logger.info("Delaying INFORM response by " + delay + " ms: " + event);
+            }
             // The deadline is fixed when the INFORM arrives, so time spent queued in the pool
-            // counts against the delay.
-            final long deadline = System.nanoTime() + delay * 1000000L;
+            // counts against the (capped) delay.
+            final long deadline = System.nanoTime() + holdMillis * 1000000L;
             Runnable r = () -> {
                 long timeLeft = (deadline-System.nanoTime())/1000000;
-                // Sleeps only when 1 to 300000 ms remain. For example, a 2000 ms delay picked up
-                // 500 ms late sleeps about 1500 ms, while an expired or longer wait sends
-                // immediately.
-                if ((timeLeft > 0) && (timeLeft <= 300000)) {
+                // Sleeps until the deadline, including any sub-millisecond remainder. For example,
+                // a 2000 ms delay picked up 500 ms late sleeps about 1500 ms, while an expired
+                // deadline sends immediately. An interrupt ends the wait early.
+                long remaining;
+                while ((remaining = deadline - System.nanoTime()) > 0) {
                     try {
-                        Thread.sleep(timeLeft);
+                        Thread.sleep(remaining / 1000000, (int) (remaining % 1000000));
                     }
                     catch (InterruptedException e) {
                         e.printStackTrace();
+                        break;
                     }
                 }
                 try {
